The chip trader tests check that a sale resets the trader, and that each kind of trader gets its type. But most of these checks look only at the tile entity in memory. Only the partial payment and the bug trader's waiting prize are read back through the reload round-trip. So a reset or a trader type that is never written to saved data would still pass. A reloaded world could then bring back an old payment, a waiting prize or the wrong kind of trader.

Every finished sale, with fragments, with a purse or at the bug trader, should be proven to leave the trader ready for the next game both in memory and after a reload. The type of each placed trader should also be proven to survive a reload. The normal trader should also show that a new game starts from nothing.

The test class already has a `reload` helper. It writes a trader with `func_145841_b` into a fresh `NBTTagCompound` and reads that into a new `RDCTileEntityChipTrader` with `func_145839_a`. The comment beside it says this is so that later asserts prove a value survives saving, not just that it sits in memory. Yet only two asserts use it. One is the partial payment of 5 after a single blue fragment. The other is `prizeOut` being true while the bug trader waits for a piece. Every other check on trader state reads the live object.

That leaves real gaps in what the suite can catch. At the end of the fragments test the comment says the paid counter is back to 0 and `prizeOut` is cleared, "ready for the next game". The asserts behind it are `trader.inCostCheck()` and `trader.prizeOut`, both on the in-memory trader. Suppose the tile entity cleared those fields in memory but its write method kept an old value, or the read method skipped a field. The test would stay green. After a save and load, the next player would inherit the old payment or find a prize already waiting. That is the trader's whole job gone wrong, and this test is where it should be caught.

The bug-trader test has the same gap at its end. It asserts `assertFalse(trader.prizeOut)` on the live object only. Earlier it went to the trouble of proving that `prizeOut` being true survives a reload. The matching claim, that clearing it also survives, is unproven. The purse test checks no trader state at all: it discards the result of `place`, so nothing shows that paying from a purse resets the trader.

Trader type is the third field in the same position. The placement test asserts `getTraderType()` as 0 for the normal item, 2 for the bug item and 0 for the block's own item, all on live objects. The bug test's comment says the capsule's damage equals the bug trader's type. So a type that fell back to 0 on load would probably turn a bug trader into a plain one after a reload. Nothing here would notice.

I want one purpose: every piece of trader state these tests assert is also asserted on the reloaded copy. For the three places where a sale finishes, the checks are the same every time: nothing paid, no prize waiting, type unchanged, in memory and after reload. I will put them in a private helper, `assertReadyForNextGame(trader, type)`, next to `reload`.

The helper reloads once and asserts `inCostCheck()` equal to 0, `prizeOut` false and `getTraderType()` equal to the given type, on both the live trader and the loaded one. Keeping the live checks inside the helper matters. The old in-memory asserts are not dropped but folded in, so no check becomes looser. Passing the type in lets the same helper serve the normal trader with 0 and the bug trader with 2. It also pins that a completed sale does not change what kind of trader it is.

I considered writing the reload asserts out at each place instead. That is the pattern the file already uses for the partial payment. But it would repeat six asserts three times, and a later test could easily check two of the three fields and miss the third. A named helper also reads as the claim the comments already make, "ready for the next game".

In the fragments test I also want to exercise "ready for the next game" rather than only inspect fields. After the reset I click one more blue fragment at y 64. The first partial payment showed that this gives a paid counter of 5 and no drop. The second game should behave exactly the same: the prize count from `droppedCount` stays at 1, and `inCostCheck()` is 5 both live and after reload.

Take the old lines with a trader whose write method forgot to reset the counter. The live asserts see 0 and pass, and the test is green. With the helper, the reloaded copy still reports the old counter, so `assertEquals(0, loaded.inCostCheck())` fails. A leftover payment would also add to the next blue fragment and fail the 5.

In the purse test I keep the trader returned by `place` and call the helper with type 0 right after the purple piece and the yellow2 change are checked. The purse comment says 200z pays for a 100z game, so a completed sale has happened by then. The same reset applies, probably through the same code path as fragments. That still has to be checked, and if it is not the same path the helper will show it. The client half of that test uses its own world with no tile entity of interest, so it stays as it is.

In the bug-trader test the helper replaces the final `assertFalse(trader.prizeOut)` and is passed type 2. That adds two claims. The paid counter is 0 once the capsule is out, whichever step resets it. And the type stays 2 after the sale and after reload, which fits the capsule's damage of 2 just asserted above. I do not click a second bug piece afterwards. What the block's activation returns when no prize is waiting is not pinned anywhere, and the `click` helper asserts true.

For placement, the three type asserts each gain a reloaded counterpart. For the bug trader placed at x 4, I keep the returned tile in a local so it can be checked live and reloaded. Without that it would be placed once and read once inline. The same goes for the tile at x 16 that is made through the block's on-placed hook. The checks on the other placement results, such as the stone above the blocked traders and the stack counts, are untouched.

Edge cases: the helper reloads before asserting the live values, so a failure message for the live fields is not hidden by reload order. `reload` never touches the world, so it cannot disturb the drop counts the tests check next. The extra blue click in the fragments test comes after the refund sum over `dropped(world)` is taken, so the 50 total is unaffected. Only the prize count is looked at afterwards.

The file header describes the reload helper. I extend that sentence to say that every finished sale is checked both in memory and in saved state, so the header stays true. The comment above the fragments reset is adjusted to say the saved data agrees. No other file uses this test class, and every name defined here keeps its meaning.

@@ -3,8 +3,9 @@
  * placement by the player's facing, payment in fragments or from a purse, the bug trader waiting
  * for a bug piece, and opening a prize capsule. Helpers place a trader by using its item on stone
  * at height 63 and click the block with a stack in hotbar slot 0. A reload helper round-trips the
- * tile entity through NBT to prove its state is saved. Server checks look at dropped item
- * entities, and client checks look at the chat keys shown.
+ * tile entity through NBT to prove its state is saved, and every finished sale is checked to leave
+ * the trader ready for the next game both in memory and in that saved state. Server checks look at
+ * dropped item entities, and client checks look at the chat keys shown.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -69,6 +70,24 @@
 		return loaded;
 	}
 
+	/**
+	 * Checks that a finished sale left the trader ready for the next game: nothing paid, no prize
+	 * waiting and the same trader type, both in memory and in the copy read back from saved data.
+	 */
+	private static void assertReadyForNextGame(RDCTileEntityChipTrader trader, int type) {
+		// A reset kept only in memory would come back after the world is saved and loaded, and the
+		// next player would start with the old payment or an old prize waiting.
+		RDCTileEntityChipTrader loaded = reload(trader);
+		assertEquals(0, trader.inCostCheck());
+		assertEquals(0, loaded.inCostCheck());
+		assertFalse(trader.prizeOut);
+		assertFalse(loaded.prizeOut);
+		// A sale must not turn the trader into another kind, or later capsules would get the wrong
+		// damage.
+		assertEquals(type, trader.getTraderType());
+		assertEquals(type, loaded.getTraderType());
+	}
+
 	@Test
 	void placingTheTraderFollowsThePlayersFacing() {
 		World world = serverWorld();
@@ -81,6 +100,8 @@
 		assertSame(RDC_BlockCore.chipTrader, world.func_147439_a(0, 64, 0));
 		assertEquals(3, world.func_72805_g(0, 64, 0));
 		assertEquals(0, trader.getTraderType());
+		// The type is part of the saved state, so the reloaded copy must report it as well.
+		assertEquals(0, reload(trader).getTraderType());
 		// The second trader of the stack is still held, so a placement uses up exactly one.
 		assertEquals(1, stack.field_77994_a);
 
@@ -88,7 +109,11 @@
 		ItemStack bug = new ItemStack(RDC_ItemCore.itemChipTraderBug);
 		// The bug trader is two blocks tall: type 2 and metadata 9 below, and an upper block with
 		// metadata 13 that has no tile entity of its own.
-		assertEquals(2, place(world, player, bug, 4).getTraderType());
+		RDCTileEntityChipTrader bugTrader = place(world, player, bug, 4);
+		assertEquals(2, bugTrader.getTraderType());
+		// The type must be saved too; a reloaded bug trader that came back as type 0 would probably
+		// sell capsules without waiting for a bug piece.
+		assertEquals(2, reload(bugTrader).getTraderType());
 		assertEquals(9, world.func_72805_g(4, 64, 0));
 		assertSame(RDC_BlockCore.chipTrader, world.func_147439_a(4, 65, 0));
 		assertEquals(13, world.func_72805_g(4, 65, 0));
@@ -121,7 +146,9 @@
 		// item, so metadata and type come from the block itself.
 		RDC_BlockCore.chipTrader.func_149689_a(world, 16, 64, 0, player, new ItemStack(RDC_BlockCore.chipTrader));
 		assertEquals(1, world.func_72805_g(16, 64, 0));
-		assertEquals(0, ((RDCTileEntityChipTrader) world.func_147438_o(16, 64, 0)).getTraderType());
+		RDCTileEntityChipTrader blockTrader = (RDCTileEntityChipTrader) world.func_147438_o(16, 64, 0);
+		assertEquals(0, blockTrader.getTraderType());
+		assertEquals(0, reload(blockTrader).getTraderType());
 	}
 
 	@Test
@@ -158,16 +185,21 @@
 		for (ItemStack s : dropped(world)) refund += dList.getFragmentValue(s) * s.field_77994_a;
 		assertEquals(50, refund);
 		// After a completed sale the paid counter is back to 0 and prizeOut is cleared, ready for
-		// the next game.
-		assertEquals(0, trader.inCostCheck());
-		assertFalse(trader.prizeOut);
+		// the next game, and the saved data agrees.
+		assertReadyForNextGame(trader, 0);
+		// The next game starts from nothing: one blue fragment pays 5 again, which is saved, and no
+		// second capsule drops.
+		click(world, player, 64, frag(RDC_ItemCore.deflectorFragmentBlue));
+		assertEquals(1, droppedCount(world, RDC_ItemCore.itemChipTraderPrize));
+		assertEquals(5, trader.inCostCheck());
+		assertEquals(5, reload(trader).inCostCheck());
 	}
 
 	@Test
 	void aPursePaysWithChangeOrIsRefused() {
 		World world = serverWorld();
 		EntityPlayer player = player(world);
-		place(world, player, new ItemStack(RDC_ItemCore.itemChipTrader), 0);
+		RDCTileEntityChipTrader trader = place(world, player, new ItemStack(RDC_ItemCore.itemChipTrader), 0);
 		DeflectorPurse dp = (DeflectorPurse) RDC_ItemCore.deflectorPurse;
 		ItemStack purse = dp.setInitNBT(new ItemStack(dp));
 		purse.func_77978_p().func_74768_a(dp.fragPurpleNBT, 1); // 200z for a 100z game
@@ -176,6 +208,8 @@
 		// The purple piece is spent and one yellow2 piece goes back into the purse as change.
 		assertEquals(0, purse.func_77978_p().func_74762_e(dp.fragPurpleNBT));
 		assertEquals(1, purse.func_77978_p().func_74762_e(dp.fragYellow2NBT));
+		// Paying from a purse finishes the sale just as fragments do, in memory and in saved data.
+		assertReadyForNextGame(trader, 0);
 
 		World client = clientWorld();
 		EntityPlayer viewer = player(client);
@@ -207,7 +241,9 @@
 		assertSame(RDC_ItemCore.itemChipTraderPrize, prize.func_77973_b());
 		// The capsule's damage is 2, the same number as the bug trader's type.
 		assertEquals(2, prize.func_77960_j());
-		assertFalse(trader.prizeOut);
+		// Handing over the capsule clears prizeOut in saved data as well, leaves nothing paid and
+		// keeps the bug trader's type.
+		assertReadyForNextGame(trader, 2);
 	}
 
 	@Test
